While location permission is missing, every new combined location and network update asks for the permission again. Network or location-service changes therefore re-prompt the user over and over. The user should be asked once until permission is granted, and asked again only if it is later lost.

The consumer receives a Triple of locationEnabled, locationServiceEnabled and networkConnected. Whenever locationEnabled is false, the first branch sets map visibility from the current grant, calls requestLocationPermission and pushes false into both gates. The consumer keeps no memory between emissions. The presenter subscribes it once to the combined stream, and that stream emits whenever any of the three inputs changes. So if the network drops or location services toggle while permission is still missing, the permission request fires again. From the user's side that means a repeated dialog for something they have just answered.

I want the request to go out once per "denial streak". I add a boolean field on the consumer. The first emission with locationEnabled false sets it and requests permission. Later emissions in the same streak only update visibility and the gates. Any emission with locationEnabled true clears the field, so a later revocation prompts again. The consumer is the object that lives for the whole subscription, so a field here is the natural place for this state. I could also put a distinctUntilChanged on the upstream stream, but that would not help: the Triple really does change when the network flips, and only the permission part should be de-duplicated. Everything else in the first branch stays as it is, including setMapVisible and the two onNext(false) calls, so the gates behave exactly as before.

Take the emissions (false, true, true) followed by (false, true, false). Today they produce two permission requests. With the field they produce one. If (true, true, true) comes next, the field resets and the showMap path runs as before. A following (false, true, true) then requests permission again. Emissions are probably delivered on a single scheduler, so a plain field without synchronisation is enough. This still has to be checked against how the combined stream is observed.

A test should pin down several things. Consecutive false-permission emissions call requestLocationPermission exactly once. A true emission in between re-arms the request. The gate values pushed in every branch are unchanged. I also update the branch comment so it no longer claims that permission is requested on every pass.

@@ -15,6 +15,8 @@
 
 public final class LocationStatusConsumer<T> implements Consumer {
     public final FindMyNorveRoPresenter presenter;
+    // Set once permission has been requested while it is missing; cleared when it is granted.
+    private boolean permissionRequested;
 
     @Override
     public void accept(Object o) {
@@ -28,12 +30,19 @@
         }
         Intrinsics.d("showViewBasedOnLocation() locationEnabled=" + locationEnabled + ", locationServiceEnabled="
                 + locationServiceEnabled, "verbose");
+        // A grant ends the current denial streak, so a later loss of permission asks again.
+        if (locationEnabled) {
+            permissionRequested = false;
+        }
         // With permission missing, map visibility follows the current grant, permission is
-        // requested, and both gates get false. Since the filters drop false, this stops no chain
-        // that is already running.
+        // requested once per denial streak, and both gates get false. Since the filters drop
+        // false, this stops no chain that is already running.
         if (!locationEnabled) {
             presenter.view.setMapVisible(presenter.permissionModel.isLocationPermissionGranted());
-            presenter.permissionModel.requestLocationPermission();
+            if (!permissionRequested) {
+                permissionRequested = true;
+                presenter.permissionModel.requestLocationPermission();
+            }
             presenter.initStatusProcessor.onNext(false);
             presenter.initMapProcessor.onNext(false);
         } else if (!locationServiceEnabled) {
